When Google Pay fails on the delivery order form, the customer gets no feedback. They tap pay, the sheet closes, and the form looks as if nothing happened. The same silence follows a payment that is reported as successful but comes back without usable payment details. Customers should be told that the payment did not go through and, where the cause is known, what it was. They should be able to try again straight from the message when that could help. The message must not linger once they pay again or leave the form. Successful and cancelled payments must behave as they do now.

The payment result arrives in onActivityResult under LOAD_PAYMENT_DATA_REQUEST_CODE, and the present code has only two outcomes in mind. Either the result is Activity.RESULT_OK with a non-null intent, in which case the payment JSON goes to viewModel.submitPaymentData, or it is Activity.RESULT_CANCELED, in which case viewModel.onPaymentCancelled runs. Everything else falls out of the bottom of the method. The comment above it admits part of this: null data and unparsable payment data are ignored without feedback.

What the comment does not mention is the third result code that the wallet library documents. AutoResolveHelper reports a task that fails without a user-resolvable step as RESULT_ERROR, with a status in the intent. That is the ordinary way for a network problem, an account problem or a bad request to surface, and neither branch matches it. So the most common real failure is the one the form says nothing about.

Take a failed payment whose status is CommonStatusCodes.NETWORK_ERROR. Today the first condition is false because the result is not RESULT_OK, the second is false because it is not RESULT_CANCELED, and the method returns. With the new handling the same input reaches the else branch, the status code is read from the intent, and the customer sees "Google Pay could not be reached. Check your connection." with a "Try again" action.

The second silent case is RESULT_OK with nothing usable in it. With data equal to null, the data != null half of the first condition fails and the cancel check does not match either. With an intent that PaymentData.getFromIntent cannot read, the ?.let is skipped. Both look identical to the customer. I fold them into one: if there is no PaymentData, the form says that Google Pay returned no payment details and nothing was submitted. That wording is accurate, because submitPaymentData is not called on that path.

I turn the if chain into a when on the result code, so that failure becomes the default and success and cancellation are the named exceptions. I prefer an else branch to a branch matching only RESULT_ERROR: if some other code ever turns up for this request, the customer still gets a general failure message rather than the silence I am trying to remove. The outer check on the request code stays, so results for other requests are still ignored.

The tempting shortcut is to route failures through onPaymentCancelled, since it already exists. I don't want that. A failure is not the customer backing out, and telling someone who has lost their connection that they cancelled would be misleading. It would also throw away the status code, which is the one piece of information that separates "try again" from "this will never work". Whether the view model holds any in-progress state that a failure should also reset still has to be checked; the present code calls nothing on the view model for a failure, so I leave that as it is.

For showing the message I choose a Snackbar from the material library, which the file already uses for TextInputLayout. It needs no change to the layout or the view model, and it can carry an action. Driving it through the view model's error state would be wrong, because that state is about incomplete form sections, not about the payment. The snackbar belongs to this screen and is independent of whatever the view model does when the form resumes.

Not every failure deserves the same text or the same button. A network error and ERROR_CODE_SERVICE_UNAVAILABLE are transient, so they share a message and offer a retry. ERROR_CODE_BUYER_ACCOUNT_ERROR needs the customer to look at their Google Pay account first, so an instant retry would only fail again. A developer error, invalid parameters or a merchant account error cannot be fixed from the phone at all; there I show the code, so that whoever supports the customer has something to go on, and I offer no retry. Any other code gets the general message with the code and a retry, and a missing status gets the same message without one.

The retry calls viewModel.onPayClicked(), exactly what the pay button does. I deliberately do not keep the old request JSON and load it again from the fragment: going through the same entry point means the view model probably validates the form and builds a fresh request, and there is only one way to start a payment. When a retry is not offered, the action is a plain OK from the platform strings, with an empty listener, because the snackbar closes itself when its action is tapped.

The snackbar stays up indefinitely. The customer is coming back from another window at that moment, and a short message could be gone before they look at the form again. That choice is also why every variant needs an action, since outside certain layouts an indefinite snackbar cannot be swiped away. It creates a duty to clean up as well. If the customer ignores the message and uses the pay button, the old failure must not sit over the new attempt, so the button's listener dismisses it before calling onPayClicked. Doing it there also covers an attempt that never gets as far as opening Google Pay.

Leaving the form is the other clean-up. A snackbar looks for a suitable parent above the view it is given, so it may be attached outside this fragment's view and survive it. A "Try again" button floating over a different screen would be worse than no message. I keep a reference to the current snackbar and dismiss and clear it in onDestroyView. Clearing the reference also matters because the fragment can outlive its view, and it should not hold on to the old one.

If the result arrives while the fragment has no view, there is nowhere to attach a message, so I read the nullable view property and return quietly when it is null. I use that rather than binding, which is lateinit and would throw if no view had been created yet. Success and cancellation do not touch the view on their way through this method, so they are unaffected.

The texts are constants in the companion object. String resources would be the better home, since the form's other messages are probably translated, but that means entries outside this class, and moving them later changes nothing about the behaviour. I keep them short because a snackbar truncates long text. The method's signature is the same, which matters because BookingActivity has a branch for DeliveryOrderFragment, probably to pass activity results on to it.

A test should pin the outcomes by delivering results to onActivityResult directly. RESULT_OK with valid data submits the JSON and shows nothing; RESULT_CANCELED calls onPaymentCancelled and shows nothing. RESULT_OK with null data shows the missing-details message and submits nothing. A network status offers "Try again", and tapping it calls onPayClicked; a buyer account status shows no retry. A developer error includes its code in the text. Finally, a different request code does nothing, and destroying the view while a message is up dismisses it.

@@ -2,7 +2,8 @@
  * Delivery order form. It binds the activity-scoped view model to the layout, sends each edit
  * button to its own navigation action, and starts Google Pay on the view model's request. When the
  * view model emits payment request JSON, the payments client flow starts, and onActivityResult
- * either hands the resulting payment JSON to the view model or reports a cancellation. Inline
+ * hands the resulting payment JSON to the view model, reports a cancellation, or shows why the
+ * payment failed. Inline
  * section errors follow the view model's error state. Data is loaded when the view is created and
  * refreshed on every resume.
  */
@@ -21,11 +22,13 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.booking.BaseViewModelFragment
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import com.limolabs.hamiltoncab.R
 import com.limolabs.hamiltoncab.booking.R as BookingR
@@ -52,6 +55,11 @@
      * Assigned in onCreateView; because it is lateinit, any access before then throws.
      */
     private lateinit var binding: FragmentDeliveryOrderBinding
+
+    /**
+     * The payment failure message last shown, kept so that it can be dismissed.
+     */
+    private var paymentErrorSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +110,8 @@
             findNavController().navigate(DeliveryOrderFragmentDirections.actionDeliveryToDeliveryDetails())
         }
         binding.buttonPay.setOnClickListener {
+            // A new attempt makes the message about the previous one stale.
+            paymentErrorSnackbar?.dismiss()
             viewModel.onPayClicked()
         }
 
@@ -170,6 +180,14 @@
         return result
     }
 
+    override fun onDestroyView() {
+        // The message may be attached above this fragment's view, so it could otherwise stay on
+        // screen, with its retry action, after the form is left.
+        paymentErrorSnackbar?.dismiss()
+        paymentErrorSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Uses the root view to hide the soft keyboard before the fragment is torn down.
         ViewUtils.hideKeyboard(binding.root)
@@ -185,25 +203,69 @@
     }
 
     /**
-     * A cancelled payment shows its state on the form. Other request codes, null data and
-     * unparsable payment data are ignored without feedback.
+     * A cancelled payment shows its state on the form. A failed one, or a successful one without
+     * readable payment data, shows a message. Other request codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                PaymentData.getFromIntent(data)?.let { paymentData ->
-                    val paymentJson = paymentData.toJson()
-                    // Submission runs on the IO dispatcher in the view model's scope, so it is
-                    // tied to the view model's lifetime rather than to this fragment's view.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.submitPaymentData(paymentJson)
+            when (resultCode) {
+                Activity.RESULT_OK -> {
+                    val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                    if (paymentData != null) {
+                        val paymentJson = paymentData.toJson()
+                        // Submission runs on the IO dispatcher in the view model's scope, so it is
+                        // tied to the view model's lifetime rather than to this fragment's view.
+                        viewModel.viewModelScope.launch(Dispatchers.IO) {
+                            viewModel.submitPaymentData(paymentJson)
+                        }
+                    } else {
+                        showPaymentError(PAYMENT_DATA_MISSING_MESSAGE, canRetry = true)
                     }
                 }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                viewModel.onPaymentCancelled()
-            }
-        }
+                Activity.RESULT_CANCELED -> viewModel.onPaymentCancelled()
+                // Covers AutoResolveHelper.RESULT_ERROR, whose intent carries the failure status.
+                else -> showPaymentFailure(
+                    data?.let { AutoResolveHelper.getStatusFromIntent(it) }?.statusCode
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks the message for a Google Pay status code, null if there was none. A retry is offered
+     * only where an immediate second attempt could succeed.
+     */
+    private fun showPaymentFailure(statusCode: Int?) {
+        when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE ->
+                showPaymentError(PAYMENT_UNREACHABLE_MESSAGE, canRetry = true)
+            WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR ->
+                showPaymentError(PAYMENT_ACCOUNT_MESSAGE, canRetry = false)
+            CommonStatusCodes.DEVELOPER_ERROR,
+            WalletConstants.ERROR_CODE_INVALID_PARAMETERS,
+            WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR ->
+                showPaymentError("$PAYMENT_REJECTED_MESSAGE (code $statusCode)", canRetry = false)
+            null -> showPaymentError(PAYMENT_FAILED_MESSAGE, canRetry = true)
+            else -> showPaymentError("$PAYMENT_FAILED_MESSAGE (code $statusCode)", canRetry = true)
+        }
+    }
+
+    /**
+     * Shows the message until it is acted on, the customer pays again or the form is left.
+     */
+    private fun showPaymentError(message: String, canRetry: Boolean) {
+        val root = view ?: return
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        if (canRetry) {
+            snackbar.setAction(PAYMENT_RETRY_LABEL) { viewModel.onPayClicked() }
+        } else {
+            // The snackbar closes itself when its action is tapped.
+            snackbar.setAction(android.R.string.ok) { }
+        }
+        paymentErrorSnackbar = snackbar
+        snackbar.show()
     }
 
     companion object {
@@ -212,5 +274,16 @@
          * onActivityResult.
          */
         private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 555
+
+        // Kept short, because a snackbar truncates long text.
+        private const val PAYMENT_UNREACHABLE_MESSAGE =
+            "Google Pay could not be reached. Check your connection."
+        private const val PAYMENT_ACCOUNT_MESSAGE =
+            "There is a problem with your Google Pay account."
+        private const val PAYMENT_REJECTED_MESSAGE = "Google Pay did not accept this payment"
+        private const val PAYMENT_FAILED_MESSAGE = "Google Pay could not complete the payment"
+        private const val PAYMENT_DATA_MISSING_MESSAGE =
+            "Google Pay returned no payment details. Nothing was submitted."
+        private const val PAYMENT_RETRY_LABEL = "Try again"
     }
 }
